ShareLivePop should tell the screen that opened it how the popup ended. Today the opener gets no direct answer. Copying the link only posts a general share success event, which does not say that the link was copied, and leaving the popup without choosing anything is silent. A screen therefore cannot react differently to a copied link, a share handed to Facebook and a user who backed out. We want an optional notification, given once each time the popup has closed, that distinguishes these three cases. Screens that do not ask for it must see no change.

The popup takes an activity and a type, holds a mutable shareInfo, and offers two actions. The Facebook action shows a loading indicator and passes shareInfo to FacebookShare. The copy action puts the link on the clipboard, shows a toast and posts a success event whose key depends on type. Either tap then dismisses the popup. None of this reports back to the object that created the popup, so the opener has to infer the result from the event bus.

That inference is weak. The success key is role_host_share_succeed when type is 1 and share_succeed otherwise, so the key describes the kind of opener and not the action taken. FacebookShare also receives type, so it probably posts to the same keys when a post succeeds, although that still has to be checked there. If it does, a listener cannot tell a copied link from a finished Facebook share. The case with no action at all is worse, because nothing is posted and the opener never learns that the user left.

I want one optional callback on the popup, onClosed, which receives an Outcome. The enum has three values: FACEBOOK_STARTED, LINK_COPIED and CANCELLED. I choose the name FACEBOOK_STARTED because the popup only hands shareInfo over and does not know whether the user goes on to publish. Calling that value a success would promise something this class cannot know, so its comment says so.

An obvious alternative is to post more events through LiveEventBus, since the copy action already does that. I decide against it because a bus key is global, while this answer concerns one popup and its opener. Two screens that both use type 2 would receive each other's results. Changing the existing keys is not an option either, because other listeners may depend on them. A nullable property also matches how shareInfo is already supplied: the caller assigns it after construction, and the constructor keeps its two parameters.

The other question is when to report. Calling onClosed from the click handler would cover the two actions but never the cancelled case, which is half of the need. BasePopupWindow has an onDismiss method that runs after the popup is gone, whichever way it was closed, so overriding it gives a single reporting point. Each action only records what happened in a private outcome field, and onDismiss delivers it. I call super.onDismiss() first so that any dismiss listener registered through the library keeps working. The callback therefore arrives after the dismiss animation, later than the copy event, which is acceptable for a notification about closing.

Reuse is the case that needs care. WebViewActivity keeps one ShareLivePop in a lazy property, so the same instance can be shown many times. If outcome kept its value, a user who copies the link, reopens the popup and backs out would be reported as having copied again. I therefore set outcome back to CANCELLED in onDismiss, and I do it before invoking the callback. That order matters if the callback shows the popup again, because the new showing then starts from a clean state.

Take a popup built with type 2 and a tap on the copy icon. Under the present lines the link goes to the clipboard, the toast appears, share_succeed is posted and the opener itself is told nothing. Under the new lines the same things happen, and once the popup is gone onClosed receives LINK_COPIED. If the user opens that popup again and leaves without tapping an icon, the present code produces no signal of any kind, while the new code calls onClosed with CANCELLED.

The copy outcome is recorded after setPrimaryClip returns, so LINK_COPIED is never reported for a clipboard call that threw. The Facebook outcome is likewise recorded after shareWebPage returns. There is a small window in which a user might tap the second icon while the dismiss animation is still running. If the click helper lets that tap through, both actions really do run, and the later one is reported. I accept that and state it in the comment on onClosed, since one value per closing is easier to use than a collection.

Existing callers are unaffected. WebViewActivity and ShareLiveActivity construct the popup with an activity and 2, and that call still compiles. Since onClosed is null by default, a screen that never sets it only goes through a few extra field assignments and a null check. One thing to check on a device is an activity that is destroyed with the popup open, because the library probably dismisses the popup then, and a callback that touches views would have to allow for it.

A test should set onClosed, tap each icon in turn and expect exactly one call with FACEBOOK_STARTED or LINK_COPIED. It should then dismiss an untouched popup and expect CANCELLED. The most valuable case reuses one instance: copy, show again, dismiss, and expect LINK_COPIED followed by CANCELLED. It is also worth confirming that copying still posts the success event for type 1 and for type 2, and that a popup without onClosed closes normally.

@@ -3,6 +3,8 @@
  * sets on shareInfo before the user taps. The Facebook action shows a loading indicator and hands
  * shareInfo to FacebookShare. The copy-link action puts shareLinkUrl on the clipboard and posts a
  * success event whose key depends on type. Either tap then hides loading and dismisses the popup.
+ * A caller that sets onClosed is told, each time the popup has closed, which of the two actions the
+ * user took, or that neither was taken.
  */
 package com.zn.common.share
 
@@ -34,7 +36,30 @@
 import razerdp.util.animation.TranslationConfig
 
 class ShareLivePop(val activity: Activity , val type:Int) : BasePopupWindow(activity) {
+    /** How the popup ended, as reported to [onClosed]. */
+    enum class Outcome {
+        /**
+         * The user tapped the Facebook action and shareInfo was handed to FacebookShare. This does
+         * not say whether anything was published.
+         */
+        FACEBOOK_STARTED,
+
+        /** The user tapped the copy action and the link is on the clipboard. */
+        LINK_COPIED,
+
+        /** The popup closed without either action being taken. */
+        CANCELLED
+    }
+
     var shareInfo:ShareInfo = ShareInfo()
+
+    /**
+     * Called once each time the popup has closed, after the dismiss animation. If both actions were
+     * tapped before the popup was gone, the later one is reported. The success events of the copy
+     * action are posted whether or not this is set.
+     */
+    var onClosed: ((Outcome) -> Unit)? = null
+
     /**
      * Lazy, so binding waits for first use, by which time init has assigned contentView; the !!
      * throws if no binding can be made for that view.
@@ -42,6 +67,9 @@
     private val binding by lazy {
         DataBindingUtil.bind<SharePopBinding>(contentView)!!
     }
+    /** What the current showing will report; stays CANCELLED until an action has been taken. */
+    private var outcome = Outcome.CANCELLED
+
     init {
         contentView = createPopupById(R.layout.share_pop)
         popupGravity = Gravity.BOTTOM
@@ -55,6 +83,19 @@
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow();
     }
 
+    /**
+     * Runs after the popup is gone, whichever way it was closed, so this is the one place that can
+     * also report a closing without any action.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the callback: the same popup can be shown again, even from inside onClosed,
+        // and that showing must not start with the outcome of this one.
+        val closedWith = outcome
+        outcome = Outcome.CANCELLED
+        onClosed?.invoke(closedWith)
+    }
+
     override fun onViewCreated(contentView: View) {
         binding.let {
             // One handler is attached to both icons and tells them apart by view id.
@@ -63,6 +104,7 @@
                     R.id.iv_share_facebook -> {
                         activity.showLoadingExt(getStringExt(R.string.live_sharing))
                         FacebookShare(activity,type).shareWebPage(shareInfo)
+                        outcome = Outcome.FACEBOOK_STARTED
                     }
                     R.id.iv_copy_link -> {
                         val systemService = appContext.getSystemService(
@@ -75,6 +117,7 @@
                         ) as ClipboardManager
                         val clipData = ClipData.newPlainText(null, shareInfo.shareLinkUrl)
                         clipboardManager.setPrimaryClip(clipData)
+                        outcome = Outcome.LINK_COPIED
                         toast(getStringExt(R.string.live_share_copy_succ))
                         // A type of 1 posts to role_host_share_succeed and any other value posts
                         // to share_succeed, so only listeners on the matching key see the copy as
